When an insurant cannot be stored, for example because its remote_id is already taken, InsurantDao drops it silently. After insert, refreshInsurant or refresh, a caller cannot tell a complete save from a partial one, so a screen may treat an insurant as saved when it is not in the table.

Let insert tell its caller whether the insurant was stored, and let both refresh methods hand back the insurants that were left out, in list order, with an empty result when none were. What gets stored must stay the same, a refused insurant must still not raise an exception, and existing calls must keep working.

The gap starts in insertRow. It calls db.insert, which answers with the new row id, or -1 when the row is refused, and then throws that answer away because the method is void. Everything above it inherits the silence: insert is void, refresh is void, and refreshInsurant is void. The comment in the refresh loop already admits the consequence, that an insurant with a duplicate remote_id is skipped without an exception, but only someone reading the source learns that. The calling code never does.

This matters because the skip is not just a theoretical case. The loop comment says remote_id is unique, while refresh first clears only the rows of the given owner. A clash can therefore come from two entries in the same list, or from a row that belongs to another owner and survives the delete. In either case refresh carries on, refreshInsurant marks the transaction successful, and the table holds fewer insurants than the caller passed in.

Take a refresh with remote ids 5, 8 and 8, and no clash with other owners. Under the present lines 5 and the first 8 are stored, the second 8 gets -1 from db.insert, and the caller receives nothing at all. With the new behaviour the same two rows are stored, and the caller receives a list holding one element, the second object with remote id 8. For a list of 5, 8 and 9 all three are stored and the result is an empty list. Similarly, calling insert with remote id 8 while such a row exists does nothing visible today; afterwards it returns false, and true when the row goes in.

I want insertRow to turn the -1 into a boolean, since that is the one place that sees the answer, and let the other methods build on it. For a single insert a boolean says everything. For a refresh I prefer returning the skipped insurants over returning a count: a count of one tells the caller that something is missing but not which entry, whereas the objects themselves can be named to the user or corrected and saved again.

Throwing on a refused row is the obvious alternative, and I reject it. An exception inside refreshInsurant would leave the try block before setTransactionSuccessful, so one bad entry would undo the whole refresh, where today the good entries are kept. Replacing the conflicting row instead is worse, because the row holding that remote_id may belong to someone else. Both would change what ends up in the table, and the point here is only to report it.

The result should never be null. A null list passed to refresh just clears the owner's rows, and nothing was refused in that case, so an empty list is the honest answer and callers can check isEmpty directly. The skipped elements are the same instances the caller passed, in the same order, and their ownerId has already been overwritten, since that happens before the insert is attempted. I also have to keep the order in refreshInsurant: refresh runs, the transaction is marked successful, and only then is the list returned, so that the finally block still commits.

Going from void to a return type is safe for the source of existing callers. UserDao calls refresh as a plain statement, and the tasks that save insurants do the same with refreshInsurant and insert, so all of them still compile and simply ignore the answer. They gain nothing until they choose to look at it, which is fine as a separate step. The loop comment needs to mention that the skipped insurant is handed back, because otherwise it tells only half the story.

A test should pin down the 5, 8, 8 case: two rows stored, one returned element, and that element being the second object rather than the first. A second should place remote id 8 under another owner and check that the refresh returns the entry and leaves the other owner's row alone. Beyond those, I would cover a null list giving an empty result, and insert returning true and then false for the same remote id.

@@ -101,12 +101,20 @@
 		}
 	}
 
-	public static synchronized void insert(Context context, Insurant insurant) {
+	/**
+	 * Returns true when the insurant was stored, and false when its row was refused, for example
+	 * because another row already holds its remote_id.
+	 */
+	public static synchronized boolean insert(Context context, Insurant insurant) {
 		log("InsurantDao insert");
-		insertRow(DatabaseHelper.openWritable(context), insurant);
+		return insertRow(DatabaseHelper.openWritable(context), insurant);
 	}
 
-	public static void refreshInsurant(Context context,
+	/**
+	 * Replaces the insurants of the current user and returns the ones that could not be stored, as
+	 * refresh does. A skipped insurant does not roll back the others.
+	 */
+	public static ArrayList<Insurant> refreshInsurant(Context context,
 			ArrayList<Insurant> Insurants) {
 		log("InsurantDao refreshInsurant");
 		SQLiteDatabase db = DatabaseHelper.openWritable(context);
@@ -114,16 +122,23 @@
 		try {
 			// refresh is synchronized on the class, so concurrent refreshes run one after another,
 			// while the transaction here covers refresh's delete and inserts.
-			refresh(db, SharedPrefs.OwnUserConfig.getId(), Insurants);
+			ArrayList<Insurant> skipped = refresh(db,
+					SharedPrefs.OwnUserConfig.getId(), Insurants);
 			db.setTransactionSuccessful();
+			return skipped;
 		} finally {
 			db.endTransaction();
 		}
 	}
 
-	public static synchronized void refresh(SQLiteDatabase db, int userId,
-			ArrayList<Insurant> Insurants) {
+	/**
+	 * Returns the insurants that could not be stored, in the order of the given list. The result
+	 * is empty, never null, when nothing was skipped or the given list is null.
+	 */
+	public static synchronized ArrayList<Insurant> refresh(SQLiteDatabase db,
+			int userId, ArrayList<Insurant> Insurants) {
 		log("InsurantDao refresh");
+		ArrayList<Insurant> skipped = new ArrayList<Insurant>();
 		// Removes every row of the owner first, then inserts the given list, overwriting ownerId
 		// on each passed object; a null list just clears the owner's rows.
 		deleteByOwner(db, userId);
@@ -131,15 +146,22 @@
 			for (Insurant Insurant : Insurants) {
 				Insurant.ownerId = userId;
 				// remote_id is unique with no conflict clause, so a duplicate remote_id makes
-				// SQLiteDatabase.insert return -1, and that insurant is skipped without an
-				// exception.
-				insertRow(db, Insurant);
+				// SQLiteDatabase.insert return -1. That insurant is skipped without an
+				// exception and handed back to the caller, while the remaining ones are still
+				// inserted.
+				if (!insertRow(db, Insurant)) {
+					skipped.add(Insurant);
+				}
 			}
 		}
+		return skipped;
 	}
 
-	static void insertRow(SQLiteDatabase db, Insurant insurant) {
-		db.insert("insurant", null, toContentValues(insurant));
+	/**
+	 * Returns whether the row was stored; SQLiteDatabase.insert answers -1 for a refused row.
+	 */
+	static boolean insertRow(SQLiteDatabase db, Insurant insurant) {
+		return db.insert("insurant", null, toContentValues(insurant)) != -1;
 	}
 	
 	public static synchronized void changeDefaultInsurant(Context context,
